Tapping the voice call on the bus sketch page when the microphone permission is not yet granted only brings up the permission dialog. Granting it does not start the call, so the user has to find the vehicle and tap voice again. Once the user grants the microphone from that dialog, the call should start for the vehicle they picked. A refusal should still start nothing.

In the `native_pushNextVCOfParameter` handler, the 语音 branch checks `EasyPermissions.hasPermissions(BusSketchActivity.this, pers)`. If the permission is held, it calls `viewModel.intentToJrtpByRouter(mapCarInfo)`. Otherwise it sets `isHavePermission = false` and calls `requestPermissons()`, which asks for the permission with request code `1000 + 86`. Nothing in the activity acts on the answer to that request. The voice request is simply lost, even though the user has just agreed to exactly what the call needed. The comment on that branch describes this as intended, but from the user's side it is a broken flow.

The obvious fix would be to reuse `mapCarInfo` when the answer comes back. That field is shared, though, and every dispatch handler overwrites it. The page can dispatch another call while the system dialog is open, such as `native_abnormal_shift` or another `native_pushNextVCOfParameter`, and the call would then start for the wrong payload. So I keep the voice payload in its own field at the moment the permission is requested. I override `onRequestPermissionsResult` and react only to the voice request code. I call super first so whatever the base activity does with permission results still runs. I lift `1000 + 86` into a named constant so the request and the check cannot drift apart. Instead of scanning `grantResults`, I re-check with `EasyPermissions.hasPermissions(this, pers)`, the same test the branch already uses. That keeps the decision identical on both paths and needs no new import.

Edge cases follow. The pending payload is cleared whenever a result arrives, whether granted or denied, so a later unrelated grant cannot start a stale call. The direct path, where permission is already held, also clears it. A second voice tap while the dialog is up replaces the pending payload, so the latest choice wins. `isHavePermission` is updated from the result so it keeps recording the outcome of the microphone check. The 语音 comment has to change, since a call can now start after the dialog. Permission granted later through system settings is still not tied to an earlier request. A test should cover three cases: a grant after the dialog starts exactly one call with the stored payload, a denial starts none, and a result with a different request code is ignored.

Take a payload containing 语音 for a vehicle whose terminal number is set, sent while RECORD_AUDIO is missing. Today the dialog appears, the user taps allow, and `intentToJrtpByRouter` is never called. With the change, the same grant calls `intentToJrtpByRouter` with that stored payload, even if an abnormal-shift payload has replaced `mapCarInfo` in the meantime. If the user denies instead, both versions start nothing. The new version also leaves `isHavePermission` false and the pending payload empty.

Nothing else in the dispatch order changes. The video, SMS, playback, map and shift branches stay as they are, and so do the rationale text and the request code value.

@@ -333,14 +333,16 @@
                         viewModel.intentByRouter("/simple/SimpleFunctionActivity", video);
                     } else if (data.contains("语音")) {
 
-                        // The voice call starts only if the microphone permission is already held
-                        // when the request arrives; otherwise the permission dialog is shown and
-                        // no call is started.
+                        // The voice call starts at once if the microphone permission is already
+                        // held; otherwise the payload is kept aside and the call starts once the
+                        // user grants the permission from the dialog.
                         if (!EasyPermissions.hasPermissions(BusSketchActivity.this, pers)) {
                             isHavePermission = false;
+                            pendingVoiceInfo = mapCarInfo;
                             requestPermissons();
                         } else {
                             isHavePermission = true;
+                            pendingVoiceInfo = null;
                             viewModel.intentToJrtpByRouter(mapCarInfo);
                         }
 
@@ -392,12 +394,38 @@
         // The request code is 1000 + 86 = 1086, and the rationale asks the user to allow the
         // microphone for calls. The dialog has confirm and cancel buttons and uses the library's
         // theme.
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1000 + 86, pers)
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, VOICE_PERMISSION_CODE, pers)
                 .setRationale("通话功能需要使用到您的麦克风功能，您确定要打开吗？")
                 .setPositiveButtonText("确定")
                 .setNegativeButtonText("取消")
                 .setTheme(R.style.EasyPermissions_theme)
                 .build());
+    }
+
+    /**
+     * Request code of the microphone request made for the voice action.
+     */
+    private static final int VOICE_PERMISSION_CODE = 1000 + 86;
+    /**
+     * Voice payload waiting for the microphone dialog; kept apart from mapCarInfo so later
+     * dispatch calls cannot replace it.
+     */
+    private MapCarInfo pendingVoiceInfo;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VOICE_PERMISSION_CODE) {
+            return;
+        }
+        // Starts the voice call the user asked for once the microphone is granted; a denial
+        // drops the pending request.
+        MapCarInfo info = pendingVoiceInfo;
+        pendingVoiceInfo = null;
+        isHavePermission = EasyPermissions.hasPermissions(this, pers);
+        if (isHavePermission && info != null) {
+            viewModel.intentToJrtpByRouter(info);
+        }
     }
 
 
